The weight screen tests cover saving a scale reading and saving the ruler's default weight. Nothing checks the other way out: a member who weighs on the scale and then leaves with the back key without pressing save. That reading must not end up in the record. Add a case that pins this down and reuses the same scale connection steps as the existing flow.

Today the first test does everything in one body. It opens the screen from the home card and checks the help page. It clicks the `BTDeviceSwitchCell`, picks the device on `WeightBlueToothSearchActivity`, and waits until the shadow device records a GATT client. It then builds a `GattPeer` from `SERVICE`, `NOTIFY` and `WRITE`, accepts on the device address and waits for `connected(screen)`. Only then does it call `weigh` and save. The second test never connects a scale at all. Both tests press "保存" and look at `saved()`. So the only path either test exercises is the one that writes a record. A leak on the discard path would go unnoticed, for example a stable frame being stored as soon as it arrives, or the screen saving from its own finish path. Such a leak matters, because a half-finished or unwanted weighing would appear in the member's history.

I want a third test. It connects the scale and runs the same live and stable frames through `weigh`, so the screen really holds 65.29 kg and its composition. It then leaves by `onBackPressed()`, waits for `isFinishing`, and asserts that `saved()` is empty. The earlier tests compare `saved()` against `Arrays.asList(...)`, so it is a list and `isEmpty()` is the right check. Before backing out I also assert that "21.5 %" is shown. That proves the discard happens after a real stable reading and not before the data arrived. Without that, the test could pass just because nothing was measured yet.

The new test needs the same connection dance as the first one, so I move it into a static `connect(screen, device)` helper that returns the accepted `GattPeer`. The first test then calls it where the inline steps stand now, with the same order and the same waits, so its behaviour does not change. I keep the two explanatory comments with the steps they explain. I considered copying the ten lines into the new test instead. But `weigh` is already shared, and the other weight test builds its own peer from these same constants, so a second copy of the click-pick-accept sequence would just drift. The helper stays package-level and static like `weigh`. The existing calls from the other weight test, `new GattPeer(...)` and `weigh(scale, ruler)`, keep compiling unchanged.

The edge cases are mostly ordering. The peer can only accept once a GATT client exists, and the helper keeps that wait. The new test waits for the member's name before reading the ruler, as the first test does, so `weigh` starts from a loaded screen. The ruler check inside `weigh` still expects "64.80 KG" after the live frame and "65.29 KG" after the stable one.

With a scale reading of 65.29 kg and fat 21.5 %, pressing save gives a record that includes "WEIGHT=65.29" and "FAT=21.5". Pressing back instead must give an empty `saved()`. Today that second case has no coverage at all; afterwards it fails if anything is written.

@@ -93,16 +93,7 @@
         all(screen, ActionBarMenuItem.class).get(0).performClick();
         assertTrue(texts(next(screen, WeightHelpInfoActivity.class)).containsAll(Arrays.asList("低电量提示", "超载提示", "重测")));
 
-        // The device switch cell leads to the search screen; picking the device there starts the
-        // connection from the weight screen.
-        all(screen, BTDeviceSwitchCell.class).get(0).performClick();
-        pick(next(screen, WeightBlueToothSearchActivity.class), device);
-        // The peer can only accept once the app has opened a GATT client on the device, so the
-        // test waits for the shadow device to record one.
-        waitFor(FRAME, () -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        GattPeer scale = new GattPeer(SERVICE, NOTIFY, WRITE);
-        scale.accept(device.getAddress());
-        waitFor(FRAME, () -> connected(screen));
+        GattPeer scale = connect(screen, device);
         weigh(scale, ruler);
         // BMI is derived from the stable weight and the member's 172 cm: 65.29 / (1.72 × 1.72) =
         // 65.29 / 2.9584 ≈ 22.07.
@@ -114,6 +105,37 @@
         // decimal (1523.0) even though it is shown as 1523.
         assertTrue(saved().containsAll(Arrays.asList("WEIGHT=65.29", "BMI=22.07", "FAT=21.5", "WATER=55.2",
                 "MUSCLE=48.1", "BONES=2.9", "CALORIE=1523.0")));
+    }
+
+    /** Picks the device on the search screen and answers the GATT client the app opens on it. */
+    static GattPeer connect(WeightMeasureActivity screen, BluetoothDevice device) throws Exception {
+        // The device switch cell leads to the search screen; picking the device there starts the
+        // connection from the weight screen.
+        all(screen, BTDeviceSwitchCell.class).get(0).performClick();
+        pick(next(screen, WeightBlueToothSearchActivity.class), device);
+        // The peer can only accept once the app has opened a GATT client on the device, so the
+        // test waits for the shadow device to record one.
+        waitFor(FRAME, () -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        GattPeer scale = new GattPeer(SERVICE, NOTIFY, WRITE);
+        scale.accept(device.getAddress());
+        waitFor(FRAME, () -> connected(screen));
+        return scale;
+    }
+
+    @Test
+    public void aWeighingLeftWithoutSavingIsNotRecorded() throws Exception {
+        MainActivity main = home(clinic);
+        BluetoothDevice device = meter("00:11:22:33:44:21", "Electronic Scale");
+        WeightMeasureActivity screen = openCard(main, 0, WeightMeasureActivity.class);
+        waitFor(FRAME, () -> texts(screen).contains(ClinicFixture.NAME));
+        WeightRulerBar ruler = all(screen, WeightRulerBar.class).get(0);
+        weigh(connect(screen, device), ruler);
+        // The stable reading and its composition are on screen, but leaving by the back key
+        // must keep none of it.
+        assertTrue(texts(screen).contains("21.5 %"));
+        screen.onBackPressed();
+        waitFor(FRAME, screen::isFinishing);
+        assertTrue(saved().isEmpty());
     }
 
     @Test
